Several checks in the firmware tests can pass for the wrong reason. The refusal cases for a bad checksum and an undeclared image type never show that the same single-image container parses when nothing is wrong with it. The unknown-company case has no valid counterpart either. The high byte of the stored checksum and of the flavor field is never exercised, and the reset check would hold even if the CRC's value never moved. Each of these checks should fail when the behaviour it names breaks, so that a regression in the parsing cannot slip through. Keep every existing check.

The weak spot is the pair of refusals in containerWithBadCrcOrWrongImageTypeIsRefused. Both build a container around a single application record and expect null from FirmwareImageContainer.parse. Null is the answer for any fault at all, so the assertion does not say which fault caused it. If the parser stopped accepting single-image containers, or choked on an eight-byte payload, both lines would stay green while the checksum and the image type were never looked at.

The remedy is a control: the same container without the fault has to parse. For the checksum case that is container(0b100, application) with its CRC left alone, and I also check that the header reports only the application type, which ties the mask 0b100 to the record used. Once that holds, the CRC is the only thing that differs in the refused inputs.

The CRC damage itself is also thin. corruptCrc adds 1, which normally touches only the low byte of the stored short. Say the right CRC is 0x1234. The damaged one is 0x1235, and a parser that compared only low bytes would still refuse it and pass. Adding 0x0100 gives 0x1334, whose low byte is still 0x34, so that same parser would accept it and the new assertion would catch it.

A Boolean cannot express two kinds of damage, so I turn the parameter into an amount to add, crcError, with a default of 0. A second flag would work too, but then the helper would need rules for both being set. I keep addition rather than switching to xor, because the present expression already adds and the result goes through toShort, so a carry past sixteen bits is simply cut off. The helper is private, so no other class is affected, and its comment has to describe the new parameter.

For the image type I split the test in two, since the two faults need different controls and a failure should name the one that broke. The existing case, mask 0b001 with a type 2 record, stays as it is. Its control is the same record under 0b100.

I also want one case where a declared record is present but is not the only one. Mask 0b100 with a type 0 record followed by a type 2 record has to give null, because the first record is undeclared. A parser that only asked whether some declared image turns up would let it through. The control is the same two records under 0b101. I deliberately avoid the opposite order of fault, where the undeclared record comes last: whether the parser reads past the number of declared images is something I would have to check first, and the test should not settle that by accident.

In the version test, flavor 9 fits in one byte, so a reader that took only the first byte of the field would still return 9. I add a case with flavor 1027, which is 0x0403 and is stored as 0x03 then 0x04. Reading one byte gives 3 and reading in the wrong order gives 772, so only a proper two-byte little-endian read gives 1027. The existing comparison with flavor 9 stays untouched, and the build field already gets this treatment through 513.

The nine-byte buffer has a similar gap, because only its flavor is asserted. A parser that noticed the short buffer and returned zero for other fields as well would satisfy it. The expected result can be stated without spelling the version out: the full eleven bytes end in a zero flavor, so parsing them and parsing their first nine bytes should give equal versions. I keep the assertion on the flavor too, since it says directly what the missing field reads as.

The unknown-company test relies on the expected attribute of @Test, which accepts the exception from anywhere in the body. If the parser began refusing board 1 or a version of 1.0.0 with a zero build, the test would still pass and the company code would have nothing to do with it. The control is the same bytes with a known code. It cannot simply be placed inside that test as it stands, because a FirmwareVersionParseException from the control would then satisfy the annotation. So I drop the attribute, let the control run unguarded, and capture only the second parse with runCatching. The type check stays as strict as before, and the message carries the captured result, so an unexpected outcome can still be read from the failure.

In the CRC test, value() is called once, after reset(), and compared with 0xFFFF. An implementation whose value() always returned 0xFFFF would pass. Asking for 0x4C06 from value() straight after the update closes that hole, because the value must then have moved away from its initial state before reset() brings it back. This assumes update() both returns and keeps the running value, which the existence of reset() strongly suggests.

I also feed the nine digits in again after the reset and expect 0x4C06 once more. That pins down that reset() restores the state used for computing and not just the number being reported. If the state were left over from the first pass, the second result would differ, since a CRC continued from 0x4C06 over the same digits starts from something other than 0xFFFF.

All of this stays within the tests and needs only two more JUnit assertions, assertNotNull and assertTrue. If one of the controls fails, that is a finding about the parser and should be looked at there, not softened here.

@@ -3,6 +3,8 @@
  * FirmwareImageContainer parses them. It must reject a bad header checksum or an image whose type
  * was not declared, and report the application image's version. It also checks firmwareVersion()
  * on a DataBuffer, with and without the trailing flavor field, and the two CRC-16 variants.
+ * Each refusal stands beside the same input without its fault, so it cannot pass for another
+ * reason.
  */
 package com.albenor.platform.commons.util.fw
 
@@ -15,7 +17,9 @@
 import com.albenor.platform.commons.version.Version
 import com.albenor.platform.commons.version.firmwareVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -48,13 +52,13 @@
 
     /**
      * The container is a leading short, a 269-byte header whose fifth field is the images bitmask,
-     * the header's CDMA2000 CRC as a short, and then the image records. corruptCrc adds 1 to the
-     * CRC so it no longer matches.
+     * the header's CDMA2000 CRC as a short, and then the image records. crcError is added to the
+     * CRC, so any value from 1 to 0xFFFF makes it no longer match.
      */
-    private fun container(images: Int, vararg records: ByteArray, corruptCrc: Boolean = false): ByteArray {
+    private fun container(images: Int, vararg records: ByteArray, crcError: Int = 0): ByteArray {
         val header = le(269).putShort(1).putShort(1).putInt(1024).put(0).putInt(images)
             .put("test firmware".padEnd(256).toByteArray()).array()
-        val crc = CRCFactory.createCDMA2000().update(header) + if (corruptCrc) 1 else 0
+        val crc = CRCFactory.createCDMA2000().update(header) + crcError
         val out = le(2 + 269 + 2 + records.sumOf { it.size }).putShort(3).put(header).putShort(crc.toShort())
         records.forEach { out.put(it) }
         return out.array()
@@ -77,12 +81,31 @@
     }
 
     @Test
-    fun containerWithBadCrcOrWrongImageTypeIsRefused() {
+    fun containerWithBadCrcIsRefused() {
         val application = image(2, versionBytes("OTN", 1, 1, 6, 2, 300, 5), 8)
-        assertNull(FirmwareImageContainer.parse(container(0b100, application, corruptCrc = true)))
+        // With the right CRC this container parses, so the nulls below can only come from the CRC.
+        val intact = FirmwareImageContainer.parse(container(0b100, application))!!
+        assertEquals(listOf(FirmwareImageType.APPLICATION), intact.header.imageTypes)
+
+        // The first error changes the low byte of the stored CRC, the second only its high byte.
+        assertNull(FirmwareImageContainer.parse(container(0b100, application, crcError = 0x0001)))
+        assertNull(FirmwareImageContainer.parse(container(0b100, application, crcError = 0x0100)))
+    }
+
+    @Test
+    fun containerWithUndeclaredImageTypeIsRefused() {
+        val bootloader = image(0, versionBytes("OTN", 1, 0, 9, 0, 1, 0), 8)
+        val application = image(2, versionBytes("OTN", 1, 1, 6, 2, 300, 5), 8)
+        // Under a mask that declares them, the same records parse.
+        assertNotNull(FirmwareImageContainer.parse(container(0b100, application)))
+        assertNotNull(FirmwareImageContainer.parse(container(0b101, bootloader, application)))
+
         // Mask 0b001 declares only the bootloader while the record is type 2, so parsing gives
         // null.
         assertNull(FirmwareImageContainer.parse(container(0b001, application)))
+        // Mask 0b100 declares only the application, so the type 0 record in front is refused even
+        // though a declared one follows it.
+        assertNull(FirmwareImageContainer.parse(container(0b100, bootloader, application)))
     }
 
     @Test
@@ -92,15 +115,27 @@
         val version = DataBuffer(versionBytes("AVN", 2, 3, 4, 5, 513, 9)).firmwareVersion()
         assertEquals(FirmwareVersion(Company.AVNET, Board.AVNET_1, Version(3, 4, 5, 513), 9), version)
 
-        // Nine bytes end right after the build field, so the missing flavor reads as 0.
-        val withoutFlavor = DataBuffer(versionBytes("AVN", 1, 3, 4, 5, 6, 0).copyOf(9)).firmwareVersion()
+        // Flavor 1027 likewise needs both of its bytes, 0x03 and 0x04.
+        val wideFlavor = DataBuffer(versionBytes("AVN", 2, 3, 4, 5, 513, 1027)).firmwareVersion()
+        assertEquals(1027, wideFlavor.flavor)
+
+        // Nine bytes end right after the build field, so the missing flavor reads as 0 and the
+        // other fields are the same as in the full eleven bytes.
+        val zeroFlavor = versionBytes("AVN", 1, 3, 4, 5, 6, 0)
+        val withoutFlavor = DataBuffer(zeroFlavor.copyOf(9)).firmwareVersion()
         assertEquals(0, withoutFlavor.flavor)
+        assertEquals(DataBuffer(zeroFlavor).firmwareVersion(), withoutFlavor)
     }
 
-    @Test(expected = FirmwareVersionParseException::class)
+    @Test
     fun unknownCompanyIsRefused() {
+        // With a known company code the same bytes parse. An exception here fails the test.
+        assertEquals(0, DataBuffer(versionBytes("OTN", 1, 1, 0, 0, 0, 0)).firmwareVersion().flavor)
+
         // A company code outside the known set throws FirmwareVersionParseException.
-        DataBuffer(versionBytes("XYZ", 1, 1, 0, 0, 0, 0)).firmwareVersion()
+        val unknown = versionBytes("XYZ", 1, 1, 0, 0, 0, 0)
+        val result = runCatching { DataBuffer(unknown).firmwareVersion() }
+        assertTrue("Unexpected result: $result", result.exceptionOrNull() is FirmwareVersionParseException)
     }
 
     @Test
@@ -109,9 +144,13 @@
         assertEquals(0x29B1, CRCFactory.createCCITT().update(check))
         val crc = CRCFactory.createCDMA2000()
         assertEquals(0x4C06, crc.update(check))
+        // value() has moved with the input, so the 0xFFFF below is the work of reset().
+        assertEquals(0x4C06, crc.value())
         // Both variants are checked against their check values over the nine ASCII digits. reset()
         // then returns the CDMA2000 CRC to its initial 0xFFFF.
         crc.reset()
         assertEquals(0xFFFF, crc.value())
+        // After the reset the same digits give the same check value again.
+        assertEquals(0x4C06, crc.update(check))
     }
 }
